ColorSet stores normal and disabled container, content and border colors, plus a focused and an unfocused color, but it offers only the raw fields. Code that draws a control knows whether the control is enabled or focused, and has to work out for itself which field goes with that state. All eight fields are plain longs, so a wrong choice compiles silently. Let callers ask the set for the container, content, border or focus color by state and get the stored value back. The existing fields, the constructor, equality and hashing must keep working as they do now.

The class is a pure holder today. It exposes eight public final long fields, takes eight longs in its constructor, and the first method after that constructor is equals. The header comment describes the values as normal and disabled container, content and border, plus a focused and an unfocused color. So the set knows that its colors belong to states, but nothing in it turns a state into a color. That last step falls to whoever reads the fields.

This is awkward because the state usually arrives as a boolean. A caller that has an enabled flag must write its own conditional between containerColor and disabledContainerColor, then repeat it for content and for border. Every field has the same type, so pairing contentColor with disabledContainerColor, or swapping the two branches, gives no compile error and only shows up as a wrong color on screen. The pairing rule belongs beside the fields, where it can be written once.

I want one small lookup per role: container, content and border each take an enabled flag, and the focus color takes a focused flag. I considered a single lookup taking a role and both flags, but it would need a new type for the role, and one of the two flags would be meaningless in every call. Separate methods keep each answer to a single conditional. I name the first three after the normal field of their pair, which Java allows because fields and methods live in separate namespaces. At a call site, containerColor(enabled) then reads as a state-aware version of containerColor.

Focus needs its own decision. The constructor accepts no disabled focused color, so there is no stored value for a control that is both disabled and focused. I could make the lookup take both flags and fall back to unfocusedColor when disabled, but that would be a policy the data does not state, and some screens may want a focus mark on a disabled control. I let the focused flag alone decide and say so next to the fields. A caller that wants the fallback can pass enabled && focused itself.

Take a set built with containerColor 10L and disabledContainerColor 30L, and a control that is disabled. Under the present lines the caller has to pick the field: reading containerColor yields 10L whatever the state, and only an explicit choice of disabledContainerColor yields 30L. With the lookup, containerColor(false) returns 30L and containerColor(true) returns 10L. In the same way, with focusedColor 70L and unfocusedColor 80L, focusColor(true) returns 70L and focusColor(false) returns 80L.

The colors are packed longs, and I hand them back exactly as stored. The lookup should not blend, adjust alpha or substitute anything when a value looks like an unset color: this class attaches no such meaning to any value, and a caller comparing the result with the field should find the same long. No state is added either, so the set stays immutable, and equality and hashing have nothing new to take into account. The constructor signature and the public fields stay as they are, so code that reads a field directly keeps compiling and gets the same value. The header comment should mention the lookups, since it currently presents the type as nothing more than a value with equals and hashCode.

A test should build a set from eight distinct longs, because repeated values would hide a crossed pair. It should then call each lookup with true and with false and compare the result with the matching constructor argument, eight checks in all. The border pair deserves the same care as the others, since its two arguments sit in the middle of a long run of same-typed parameters. One further check that containerColor(true) equals the containerColor field would pin down that the lookup and the field agree. Existing readers can probably move over one at a time, as nothing forces them to switch.

@@ -2,17 +2,23 @@
  * Immutable value holding eight packed long colors: normal and disabled container, content and
  * border, plus a focused and an unfocused color. equals compares the eight fields pairwise through
  * n1.t_2.d in declaration order, and hashCode folds them in the same order. It follows the same
- * pattern as the six-color button set, with two extra fields at the end.
+ * pattern as the six-color button set, with two extra fields at the end. The lookup methods
+ * containerColor, contentColor, borderColor and focusColor pick the stored color for a given state,
+ * so callers can pass their enabled or focused flag instead of choosing a field themselves.
  */
 package app.ui.compose;
 
 public final class ColorSet {
+    // Container, content and border each come as a pair: the plain field is for the enabled state
+    // and its disabled counterpart is for the disabled state.
     public final long containerColor;
     public final long contentColor;
     public final long disabledContainerColor;
     public final long disabledContentColor;
     public final long borderColor;
     public final long disabledBorderColor;
+    // This pair is chosen by focus alone. There is no separate color for a control that is both
+    // focused and disabled.
     public final long focusedColor;
     public final long unfocusedColor;
 
@@ -25,6 +31,29 @@
         this.disabledBorderColor = disabledBorderColor;
         this.focusedColor = focusedColor;
         this.unfocusedColor = unfocusedColor;
+    }
+
+    // Returns containerColor when enabled and disabledContainerColor otherwise. Like the other
+    // lookups below, it hands back the packed value exactly as stored.
+    public final long containerColor(boolean enabled) {
+        return enabled ? containerColor : disabledContainerColor;
+    }
+
+    // Returns contentColor when enabled and disabledContentColor otherwise.
+    public final long contentColor(boolean enabled) {
+        return enabled ? contentColor : disabledContentColor;
+    }
+
+    // Returns borderColor when enabled and disabledBorderColor otherwise.
+    public final long borderColor(boolean enabled) {
+        return enabled ? borderColor : disabledBorderColor;
+    }
+
+    // Returns focusedColor when focused and unfocusedColor otherwise. The enabled state plays no
+    // part here, so a caller that wants no focus mark on a disabled control passes
+    // enabled && focused.
+    public final long focusColor(boolean focused) {
+        return focused ? focusedColor : unfocusedColor;
     }
 
     @Override
